A staging-area attribute key mirrors five non-null database columns, three of them with declared lengths, but nothing checks a key against those limits. A key with a null part, or a language, country or keyname longer than its column, is accepted and only fails later when the database rejects the row, far from the import code that built it. Importers need a way to ask a key, before persisting it, whether it fits its columns and which parts do not, without any change to how keys compare or hash today.

The key class holds id, keyname, lang, country and importId, each mapped with nullable = false. Keyname is limited to 360, lang and country to 10, while id and importId carry no length in their annotations. The no-argument constructor leaves keyname, lang, country and importId at literal defaults ("keyname", "-", "-", "0") and id at null. The five-argument constructor and every setter store whatever they receive, null included. Nothing in the class relates the values it holds to the limits it declares.

That gap matters because keys are built in import code from external input. The CSV importer sets keyname straight from an XML child's text, which can be null when the element is missing, and sets lang and country from parsed values with a fallback of "de". Another path builds the key through the five-argument constructor from whatever an attribute receives. A null keyname or a twelve-character language code is stored without complaint and only blows up as a constraint or truncation error at flush time. At that point it is hard to say which attribute and which column were at fault.

What I want is for the key to describe its own fitness against the columns it maps. The limits already live in the @Column annotations, so the first step is to lift them into static final constants and have the annotations refer to them. An annotation element may take a compile-time int constant, so length = KEYNAME_LENGTH behaves exactly like length = 360. Then the check and the mapping can never drift apart. I do the same for the four default values, so the field initialisers and anyone who wants to compare against a default read from one place. The column names, nullability and lengths that the database sees stay exactly as they are.

On top of that I provide three operations. The first returns an unmodifiable list of readable violations, one per offending field. The second answers with a plain boolean. The third throws an IllegalStateException whose message begins with "Invalid ", then the key's toString and the list. The list form lets an importer collect and log every problem in a row at once. The throwing form suits code that just wants to stop before a bad key reaches the persistence context.

Naming needs care here. An embeddable inherits its access type from the owning entity. This class annotates fields, so the entity probably uses field access, but I cannot rule out property access. Under property access a public getViolations or isValid would look like a persistent property and the provider would try to map it. So I avoid the get and is prefixes entirely and call the operations listViolations, fitsColumns and requireValid. The new constants are static, and static fields are never persistent attributes, so the metamodel class is unaffected.

I considered normalising instead, where null would quietly become the default in the setters and the five-argument constructor. The field comment says plainly that the constructor overwrites defaults with null. Changing that would alter which key a caller gets. Two callers that pass null today would silently collide on "-" or "keyname", and equals and hashCode would then treat keys as identical that the caller meant to differ. Callers also choose their own fallbacks, such as "de" rather than "-", so a class-level default is not the right value for them. Reporting is the honest option, and the constructor and setters keep storing exactly what they get.

I also considered Bean Validation annotations such as @NotNull and @Size next to @Column. They would express the same rules, but the file uses only javax.persistence, and I should not assume a validation provider is on the class path. Plain Java with java.util lists keeps the feature self-contained, and it needs only three new imports: ArrayList, Collections and List.

The checks are deliberately narrow. Every field is checked for null, since all five columns are non-null. Keyname, lang and country are also checked against their declared length. Id and importId get only the null check, because their annotations declare no length and I do not want to invent a limit the mapping does not state. Empty strings are not treated specially. The CSV importer falls back to an empty import id, so flagging that here would turn a path that works today into a reported failure.

Length is counted in code points, not UTF-16 units. For ordinary language codes and keynames the two agree. A keyname with characters outside the basic plane would otherwise be over-counted and flagged although the column holds it, since character-length columns count characters. The shared null-and-length logic goes into two small private static helpers at the end of the class, so the public method reads as one line per field. The helpers touch no instance state and no persistence API.

Take a concrete example. new CometAttributePK("A1", null, "de", "de", "7") behaves today as it always did, and the first sign of trouble is the rejected insert. With the new operations, listViolations returns the single entry "keyname is null", fitsColumns returns false, and requireValid throws with that entry in the message. A key from the no-argument constructor with only setId("A1") and setLang("deu-CH-extra") yields "lang has 12 characters, column allows 10". Nothing else is reported, because the other defaults are short and non-null.

A key from the no-argument constructor without setId gives exactly one violation, "id is null". That matches the header comment's statement that such a key needs only setId before it can identify a row. I extend that comment to say the key can now report whether it fits its columns, and I rewrite the field comment to point at the shared constants. I also put a short comment on the five-argument constructor saying that it stores its arguments unchecked and that the caller should check before persisting.

Nothing here touches equals, hashCode or toString. Comparison still covers all five fields in the same order, the summed hash is unchanged, and the toString text is reused as-is in the exception message. Every existing caller compiles and behaves identically, because the new methods are opt-in and no existing signature changes. The violation list is a fresh list wrapped as unmodifiable on each call, so a caller cannot mutate the key through it, and the check never writes to a field.

Tests should pin down several things. A fully default key with only id set fits. Each field set to null yields exactly one entry naming that field. Lang and country of exactly 10 characters pass and 11 fail, and the same boundary holds for keyname at 360 and 361. A supplementary character counts once. The order of entries follows id, keyname, lang, country, importId. requireValid throws IllegalStateException only when the list is non-empty. A test should also assert that equals and hashCode of two keys are unchanged before and after the check.

@@ -3,11 +3,16 @@
  * id, keyname, lang, country and importId. An entity embeds it as a value object, so equals and
  * hashCode compare all five fields and must stay in step for the persistence context to find a row
  * by its key. Every field except id has a default, so a key made with the no-argument constructor
- * needs only setId before it can identify a row.
+ * needs only setId before it can identify a row. A key can also report, before it is persisted,
+ * whether its values fit the declared columns: no nulls, and keyname, lang and country within
+ * their column lengths. The check only reports and never changes a field.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +20,20 @@
 @Embeddable
 public class CometAttributePK implements Serializable {
 
+    /** Values that keyname, lang, country and importId start with in a key made without arguments. */
+    public static final String DEFAULT_KEYNAME = "keyname";
+    public static final String DEFAULT_LANG = "-";
+    public static final String DEFAULT_COUNTRY = "-";
+    public static final String DEFAULT_IMPORT_ID = "0";
+    /**
+     * Declared lengths of the bounded columns. The @Column annotations below take their length from
+     * these constants, so the column checks and the mapping cannot disagree. id and importId declare
+     * no length and are only checked for null.
+     */
+    public static final int KEYNAME_LENGTH = 360;
+    public static final int LANG_LENGTH = 10;
+    public static final int COUNTRY_LENGTH = 10;
+
     /**
      * The quoted column names make the database treat them as delimited, case-sensitive
      * identifiers. id has no default and stays null until it is set.
@@ -22,22 +41,27 @@
     @Column(name = "\"ID\"", nullable = false)
     private String id;
     /**
-     * keyname, lang, country and importId start at fixed non-null values because their columns are
-     * declared non-null. The five-argument constructor overwrites all of them with whatever is
+     * keyname, lang, country and importId start at the DEFAULT_ values above because their columns
+     * are declared non-null, and the bounded columns take their lengths from the same constants that
+     * the column checks use. The five-argument constructor overwrites all of them with whatever is
      * passed, null included.
      */
-    @Column(name = "\"KEYNAME\"", nullable = false, length = 360)
-    private String keyname = "keyname";
-    @Column(name = "\"LANG\"", nullable = false, length = 10)
-    private String lang = "-";
-    @Column(name = "\"COUNTRY\"", nullable = false, length = 10)
-    private String country = "-";
+    @Column(name = "\"KEYNAME\"", nullable = false, length = KEYNAME_LENGTH)
+    private String keyname = DEFAULT_KEYNAME;
+    @Column(name = "\"LANG\"", nullable = false, length = LANG_LENGTH)
+    private String lang = DEFAULT_LANG;
+    @Column(name = "\"COUNTRY\"", nullable = false, length = COUNTRY_LENGTH)
+    private String country = DEFAULT_COUNTRY;
     @Column(name = "\"IMPORT_ID\"", nullable = false)
-    private String importId = "0";
+    private String importId = DEFAULT_IMPORT_ID;
 
     public CometAttributePK() {
     }
 
+    /**
+     * Stores the five values exactly as given, without checking them against the columns. Call
+     * requireValid or listViolations before persisting a key built from external input.
+     */
     public CometAttributePK(String id, String keyname, String lang, String country, String importId) {
         this.id = id;
         this.keyname = keyname;
@@ -84,6 +108,37 @@
 
     public void setImportId(String importId) {
         this.importId = importId;
+    }
+
+    /**
+     * Lists every way this key breaks its declared columns, in field order: a null in any of the
+     * five fields, or a keyname, lang or country longer than its column. Lengths are counted in code
+     * points. An empty list means the key fits. The names avoid get/is so that property access
+     * never mistakes them for persistent attributes.
+     */
+    public List<String> listViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkNotNull(violations, "id", id);
+        checkBounded(violations, "keyname", keyname, KEYNAME_LENGTH);
+        checkBounded(violations, "lang", lang, LANG_LENGTH);
+        checkBounded(violations, "country", country, COUNTRY_LENGTH);
+        checkNotNull(violations, "importId", importId);
+        return Collections.unmodifiableList(violations);
+    }
+
+    public boolean fitsColumns() {
+        return listViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this key and every violation when the key does not
+     * fit its columns; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> violations = listViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + violations);
+        }
     }
 
     @Override
@@ -130,5 +185,22 @@
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.CometAttributePK[id=" + id + ", keyname=" + keyname + ", lang=" + lang + ", country=" + country + ", importId=" + importId + "]";
     }
+
+    private static void checkNotNull(List<String> violations, String field, String value) {
+        if (value == null) {
+            violations.add(field + " is null");
+        }
+    }
+
+    private static void checkBounded(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            violations.add(field + " is null");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(field + " has " + length + " characters, column allows " + maxLength);
+        }
+    }
     
 }
